When a theme's course name usage code is not recognised, the error complains about the icon set, which misleads whoever is fixing the theme properties. The lookup also depends on a separate hand-kept list that must mirror the constants exactly. Invalid codes should report a course name usage error, and valid codes should resolve from the constants themselves.

Today `CourseNameUsage.getEnum` finds the code in `_internalEnumList` and returns `values()[index]`. When the code is missing it throws `IllegalArgumentException` with the localized message for "error.theme.illegalargument.iconset". That key is the same one `IconSet.getEnum` uses. The theme manager feeds the raw "courseNameUsage" property of an imported theme into this method, so a typo there produces an icon set complaint for a setting that is fine. Separately, the list repeats "N", "I", "NI" and "IN" by hand and is only correct while its order matches the declaration order of the constants.

I want the lookup to walk `CourseNameUsage.values()` and compare each constant's own `_value` with the input. That ties the answer to the code passed to each constructor, so the static list and its initializer block have nothing left to do and can go. I could keep the list and only swap the message key. But the list is the part that can silently drift, and iterating four constants costs nothing. I am leaving the other four enums alone. Their messages name the right setting, and touching them is outside this fix.

Matching stays exact and case-sensitive, because `usage._value.equals(toTranslate)` handles null by returning false. Null, "ni" and "N " all still throw `IllegalArgumentException`, just with the new key "error.theme.illegalargument.coursenameusage". The branding bundle probably needs a matching entry, and I still have to check whether one exists. Nothing else in the class uses this list. `List` and `ArrayList` remain in use by the other enums, so the imports stay. Round-tripping through `toString()`, which is how the manager writes the property back, is unaffected.

Take "NI". Today it is found at index 2 and gives `CourseNameId`. With the new lookup it equals `CourseNameId._value` and gives the same constant. Take "X". Today it throws with the icon set message. With the new lookup it throws with the course name usage message. A test should check each of the four codes against its constant, check that null and a wrong-case code throw, and check that the message differs from the icon set one.

@@ -262,15 +262,6 @@
     CourseIdName("IN");
 
     private String _value;
-    private static List<String> _internalEnumList;
-    static
-    {
-      _internalEnumList = new ArrayList<String>();
-      _internalEnumList.add("N");
-      _internalEnumList.add("I");
-      _internalEnumList.add("NI");
-      _internalEnumList.add("IN");
-    }
 
     private CourseNameUsage(String type)
     {
@@ -285,17 +276,19 @@
       return _value;
     }
 
-    // "NI" is at index 2 and maps to CourseNameId. Matching is on the whole string, so "N" never
-    // matches "NI".
+    // "NI" maps to CourseNameId. Matching is exact and on the whole string, so "N" never matches
+    // "NI", and "ni" or null matches nothing and throws.
     public static CourseNameUsage getEnum(String toTranslate)
     {
-      int index = _internalEnumList.indexOf(toTranslate);
-      if (index < 0)
-      {
-        throw new IllegalArgumentException(BrandingUtil
-            .getLocalizedMessage("error.theme.illegalargument.iconset"));
-      }
-      return CourseNameUsage.values()[index];
+      for (CourseNameUsage usage : CourseNameUsage.values())
+      {
+        if (usage._value.equals(toTranslate))
+        {
+          return usage;
+        }
+      }
+      throw new IllegalArgumentException(BrandingUtil
+          .getLocalizedMessage("error.theme.illegalargument.coursenameusage"));
     }
   }
 
